The withdrawal history shows its total as a bare floating-point number: the decimals vary, larger sums lose cents, and from ten million up the figure appears in exponent form. Show the total as a money amount, exact to the cent, with thousands separators and always two decimals, including the zero shown before anything loads. Missing or unreadable totals should still read as zero. People need to trust this figure.

The total reaches the screen through `viewStyle.total`, a bindable string that starts as "0.0" and is filled on a successful result with `it.total.toFloatOrZero().toString()`. That expression does two jobs badly. Going through a Float keeps only about seven significant digits, and `toString()` prints whatever form a Float prefers, with no notion of money. A total of "100.5" appears as "100.5", "1234567.89" becomes "1234567.9", and "12345678.9" becomes "1.2345679E7", which is no way to tell someone how much they have withdrawn.

Formatting the existing Float to two decimals would be the smallest step, but it would only dress up a value that has already lost its cents: "1234567.89" would come out ending in .88, because the nearest Float is 1234567.875. So I parse the amount as a BigDecimal and format that directly. The same inputs then give "100.50", "1,234,567.89" and "12,345,678.90". The formatter rounds half up, so a stray third decimal such as "0.005" shows as "0.01".

I put this in `ViewStyle` as a small function that takes the raw amount and sets `total`, since that class already owns how the screen looks, and the result handler then only passes the amount along. Assigning through the existing setter keeps the `BR.total` notification, so whatever is bound to the property updates as before. `total` stays a String with the same name. I accept the amount as `Any?` and go through its text, because I only know that the model's field can be handed to `toFloatOrZero`; it is probably a nullable string, and this way the function does not depend on that.

Null, blank or unparsable text has to end as zero, which `toFloatOrZero` by its name already promises. The null-returning parse with a zero fallback covers that, and trimming first keeps an amount padded with spaces readable. The initial value has to move from "0.0" to "0.00" as well, otherwise the figure would change shape between opening the screen and an empty history loading. I also fix the locale for the formatting: the default one could swap the comma and the point, or use other digits, depending on the phone's settings. The Float helper's import has no further purpose once the call is gone, so it goes too.

One thing to check is whether anything reads `viewStyle.total` back as a number, since a grouped value like "1,234.56" no longer parses directly. It is probably only bound to a text view. A test should pin "12345678.9" to "12,345,678.90", "1234567.89" to "1,234,567.89", "100.5" to "100.50", and null, an empty string and "abc" to "0.00". It should also confirm that a new `ViewStyle` starts at "0.00".

@@ -11,12 +11,13 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import cn.wj.android.common.tools.asyncSchedulers
-import cn.wj.android.common.tools.toFloatOrZero
 import com.tallevia.doctor.BR
 import com.tallevia.doctor.R
 import com.tallevia.doctor.base.mvvm.BaseViewModel
 import com.tallevia.doctor.expanding.netSubscribe
 import com.tallevia.doctor.net.NetHelper
+import java.math.BigDecimal
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -40,11 +41,24 @@
             } // 刷新状态
 
         @get:Bindable
-        var total: String = "0.0"
+        var total: String = "0.00"
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.total)
             } // 总额
+
+        /**
+         * Shows [amount] as the total, with thousands separators and always two decimals, so
+         * "12345678.9" becomes "12,345,678.90". A missing or unreadable amount shows as "0.00".
+         *
+         * The amount is parsed as a decimal and not as a Float, because a Float drops the cents
+         * of larger sums and prints them in exponent form.
+         */
+        fun showTotal(amount: Any?) {
+            val value = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // Fixed locale: the separators must not change with the phone's language.
+            total = "%,.2f".format(Locale.US, value)
+        }
     }
 
     inner class Command {
@@ -94,7 +108,7 @@
                                 // A successful result with null data changes neither the list nor
                                 // pageNum.
                                 result.data?.let {
-                                    viewStyle.total = it.total.toFloatOrZero().toString()
+                                    viewStyle.showTotal(it.total)
                                     // Page 1 comes from onCreate or a refresh, so the old rows are
                                     // dropped before the new ones are added.
                                     if (pageNum == 1) {
